The interval picker on the Evernote widget settings screen forgets what the user chose whenever the screen is rebuilt. This happens on rotation, or when the system drops the screen while the Evernote login page is in front. The spinner then jumps back to the stored interval and the unsaved pick is lost. A stored interval that is not one of the offered choices also yields no usable spinner position. The screen should keep an unsaved choice through a rebuild, and it should always open on a valid entry, the closest one when there is no exact match.

Today onCreate decides the starting spinner position in one step. It reads the widget's interval from the preferences under the per-widget key, defaulting to intervals[3], and passes the value straight to Arrays.binarySearch. The result goes into the static intervalNowNumber. The spinner listener only records later picks in that field, and nothing is stored until Save is clicked. So any unsaved pick lives only in memory.

The weakness is that onCreate never looks at savedInstanceState, and the activity defines no onSaveInstanceState. When the screen is recreated, onCreate runs again from the top and overwrites intervalNowNumber with the stored value. Rotation is the obvious trigger. A less obvious one is the login flow: the login button calls mEvernoteSession.authenticate(this), which opens another screen and returns through onActivityResult. If the system destroys this activity while that screen is up, the user comes back to a freshly built screen with their pick gone. This screen naturally involves a trip away to log in, so losing state there is a real gap.

My plan is to save the current choice in onSaveInstanceState and to prefer it in onCreate over the preference value. I store the interval in seconds rather than the spinner index. Seconds are also what Save writes to the preferences, and they still mean the same thing if the intervals array is ever reordered or extended. The bundle key is a private constant with its own name, so it cannot clash with the preference keys, and no other file needs it.

Both sources then go through one lookup, so I want that lookup to be robust. binarySearch returns a negative number for a value not in the array. If the stored preference is such a value, for example one written when the list was different, intervalNowNumber starts negative. That is probably passed to the spinner as a selection, and unless the listener fires with a valid position, Save would index intervals with it and throw. I am replacing the bare binarySearch with a small static helper. It returns the exact index when there is one and otherwise the nearest entry. That way every path into intervalNowNumber yields a valid position.

For the nearest match, the helper decodes binarySearch's insertion point as -(result + 1). An insertion point of 0 means the value is below the first entry, so it returns 0. An insertion point at or past the array length means the value is above the last entry, so it returns the last index. Otherwise it compares the distances to the two neighbours. A tie goes to the shorter interval, because refreshing a little more often seems safer than silently going stale. The helper relies on intervals staying sorted, which the existing comment on that array already requires.

Here are some concrete values. A stored value of 300 gives index 3 both now and afterwards, so the normal case is unchanged. A stored value of 120 currently gives -4, because the insertion point between 60 and 300 is 3. With the helper, the distances are 60 below and 180 above, so it picks index 2, the one-minute entry. A stored 45 sits between 30 and 60 at distance 15 each, so the tie picks index 1, thirty seconds. For rotation: if the user moves the spinner to 1800 seconds without saving, intervalNowNumber is 6. Today the rebuilt screen shows index 3 again. Afterwards the bundle carries 1800, and the rebuilt screen shows index 6.

In onSaveInstanceState I write the value only when intervalNowNumber is inside the array bounds. The field is public and static, and a negative value in the bundle would be pointless. When the key is absent, onCreate simply falls back to the preference value as before. Because Save still writes intervals[intervalNowNumber], a stored value that was off-list becomes the nearest listed value once the user saves. That is the only outcome a caller of the preferences would notice, and it replaces what is probably a crash.

A few things are deliberately left alone. The static nature of intervalNowNumber stays, since other code may refer to it. The Save handler, resetCache, and the login handling do not change, and no preference key or stored format changes. The one comment that becomes incomplete is the one on intervalNowNumber, which says the spinner listener writes it. I will update it to mention that onCreate seeds it from saved state or preferences and that onSaveInstanceState carries it across a rebuild. The comment above the lookup in onCreate also gets a sentence explaining why saved state wins.

I considered making the spinner itself restore its selection through the view hierarchy state. However, the spinner is built through DialogUtils.setSpinner with an explicit starting position, which probably overrides any restored view state. Also, intervalNowNumber is what Save reads, so the field has to be right regardless. Keeping the state in the activity bundle is more direct and does not depend on how that utility behaves.

A test should pin down the helper's mapping: an exact value, a value below the first entry, one above the last, a value strictly closer to the upper neighbour, and an exact tie. A second check should recreate the activity with a bundle holding 1800 while the preferences hold 300, and confirm that intervalNowNumber comes out as 6 and that Save then writes 1800.

@@ -58,7 +58,8 @@
 	public static final int DEFAULT_INTERVAL = 15;
 	/**
 	 * Index into intervals of the current choice; it is static, so every instance of this screen
-	 * shares it, and the spinner listener writes it.
+	 * shares it. onCreate sets it from the saved instance state or the preferences, the spinner
+	 * listener writes it, and onSaveInstanceState keeps it across a recreation of the screen.
 	 */
 	public static int intervalNowNumber = 0;
 	/**
@@ -80,6 +81,12 @@
     public static final String PREFS_EVERNOTE_USER_NAME = "OWP-Evernote-UserName";
     public static final String PREFS_EVERNOTE_USER_INBOX_LAST_UPDATED_TIME = "OWP-Evernote-UserInboxLastUpdatedTime";
     
+    /**
+     * Instance state key holding the unsaved spinner choice as a value in seconds, not as an index,
+     * so it still maps to the right entry if the intervals list changes.
+     */
+    private static final String STATE_INTERVAL = "OWP-Evernote-State-Interval";
+    
 	/**
 	 * True when the text_align string resource reads right; it selects the right-aligned layout.
 	 */
@@ -140,9 +147,13 @@
 		setLoginButton();
 		
 		// A widget with no saved interval falls back to intervals[3], which is 300 seconds, so the
-		// index is 3.
-		intervalNowNumber = Arrays.binarySearch(intervals,
-	    		config.getInt(String.format(PREFS_EVERNOTE_INTERVAL, appWidgetId), intervals[3]));
+		// index is 3. When the screen is recreated, for example on rotation or after the system
+		// dropped it during the OAuth flow, the choice not yet saved wins over the stored value.
+		int startInterval = config.getInt(String.format(PREFS_EVERNOTE_INTERVAL, appWidgetId), intervals[3]);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+			startInterval = savedInstanceState.getInt(STATE_INTERVAL, startInterval);
+		}
+		intervalNowNumber = findIntervalIndex(startInterval);
 		
 		for (int i = 0; i < intervals.length; ++i) {
 			// Whole minutes are labelled in minutes and other values in seconds: 300 becomes 5
@@ -206,6 +217,28 @@
 		mLoginButton.setOnClickListener(this);
 		fetchUserInfo();
 		setViewsOnLoginChange();
+	}
+	
+	/**
+	 * Returns the index in intervals of the given number of seconds. A value that is not in the
+	 * list maps to the closest entry, and a tie goes to the shorter interval, so the result is
+	 * always a valid spinner position.
+	 */
+	private static int findIntervalIndex(int seconds) {
+		int index = Arrays.binarySearch(intervals, seconds);
+		if (index >= 0) {
+			return index;
+		}
+		int insertion = -(index + 1);
+		if (insertion == 0) {
+			return 0;
+		}
+		if (insertion >= intervals.length) {
+			return intervals.length - 1;
+		}
+		int below = seconds - intervals[insertion - 1];
+		int above = intervals[insertion] - seconds;
+		return (above < below) ? insertion : insertion - 1;
 	}
 	
 	/**
@@ -330,6 +363,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved spinner choice, in seconds, so onCreate can restore it after the
+		// screen is recreated; nothing is written to the preferences until Save is clicked.
+		if (intervalNowNumber >= 0 && intervalNowNumber < intervals.length) {
+			outState.putInt(STATE_INTERVAL, intervals[intervalNowNumber]);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
